The banner test only covers a pager holding exactly five banners. It never checks that a lone banner still opens its screen, even though the pager is addressed at position 500 and up. It also stops at the diary banner's Intent and never confirms that the diary screen loads. Both should be checked so that broken banner navigation is caught.

The existing test publishes five banners, one of each type, and walks the pager with tapBanner. That helper instantiates the page at 5 * 100 + i, so the test reaches the pages at 500 through 504. It relies on each position landing on the i-th banner, which probably means the adapter maps a large position back to a banner index by taking it modulo the banner count. With five banners, position 503 gives index 3, the goods banner, and the test asserts exactly that. Every case seen so far has five banners, though. A count of one is the degenerate case for that mapping, and the banner strip is most likely to show a single item on a quiet day. Nothing checks it today.

The second gap sits at the end of eachBannerOpensItsScreen. The web, article and activity Intents are all opened, and the test checks their content or loaded URL. The diary Intent only gets its class name and its "did" long extra checked. A diary screen that receives the right id but fails to load it would pass. The article and activity cases already show the pattern that closes this gap: open(intent) into a final local, then waitFor until TestSupport.screenText of the decor view contains the expected text. I follow the same pattern for the diary and wait for "今天会走路了", which is probably the diary's own text given how publicDiaryAndTimeFlow is called. This step goes before the backend error assertion, so any error raised while loading the diary also fails the test.

For the single-banner case I write a separate test method instead of another loop in the existing one. setUp already gives every test a fresh backend and calls later(), so the new test can publish only the type-1 diary banner and reuse the same login. With one banner, tapBanner(main, vp, 0) instantiates position 500. If the adapter wraps by count, 500 modulo 1 is 0, and the tap should start BrisaniaDiaryDetailActivity with "did" equal to the diary id. If the adapter mishandles a count of one, the tap either fails to find the image view or starts the wrong screen. Either way the new test catches it.

I repeat the list lookup and the waitFor on the vp_banner adapter inside the new test rather than pulling them into a helper. The existing test keeps its exact wording and comments, and the duplication is only a few lines. The new test ends with the same backend errors assertion, so a problem recorded while building the one-banner pager is reported with its message.

Nothing in tapBanner changes, so its comment about position 502 for the activity stays true. No existing assertion is loosened. The five-banner order of web page, article, activity, goods and diary still holds, and the diary check only adds a wait after the existing extras are verified.

@@ -107,7 +107,31 @@
 		Intent diaryIntent = tapBanner(main, vp, 4);
 		assertEquals(BrisaniaDiaryDetailActivity.class.getName(), diaryIntent.getComponent().getClassName());
 		assertEquals(diary, diaryIntent.getLongExtra("did", 0));
+		// The diary screen must actually load the diary the banner points at, not just receive its id.
+		final BrisaniaDiaryDetailActivity diaryScreen = open(diaryIntent);
+		waitFor("the diary", () -> TestSupport.screenText(diaryScreen.getWindow().getDecorView()).contains("今天会走路了"));
 		// The error list is also the failure message, so a failure shows what the backend saw.
+		assertTrue(backend.Backend.errors().toString(), backend.Backend.errors().isEmpty());
+	}
+
+	@Test
+	public void singleBannerOpensItsScreen() throws Exception {
+		long diary = publicDiaryAndTimeFlow("今天会走路了", "第一次看海")[0];
+		// With only one banner, every pager position, 500 included, must map back to it.
+		Content.publishBanner(1, "宝宝日记", String.valueOf(diary), null);
+
+		BrisaniaMainActivity main = TestSupport.logIn("13800000072", "pw72", "小明妈妈");
+		final ListView list = ((BrisaniaListView) main.foundFragment.getView().findViewById(R.id.lv_found))
+				.getRefreshableView();
+		waitFor("the banner", () -> {
+			ViewPager vp = (ViewPager) layOut(list).findViewById(R.id.vp_banner);
+			return vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 0;
+		});
+		ViewPager vp = (ViewPager) list.findViewById(R.id.vp_banner);
+
+		Intent diaryIntent = tapBanner(main, vp, 0);
+		assertEquals(BrisaniaDiaryDetailActivity.class.getName(), diaryIntent.getComponent().getClassName());
+		assertEquals(diary, diaryIntent.getLongExtra("did", 0));
 		assertTrue(backend.Backend.errors().toString(), backend.Backend.errors().isEmpty());
 	}
 
